MyAccountAdapter accepts a managed flag through setManaged, but turning it on only redraws the same rows. A user who opens the list to tidy up accounts still has a live switch or login button on each ordinary row and can change account by accident. With managed mode on, rows should offer no switching or login and should not react to a tap as a whole, while the current account stays recognisable by its 已切换 marker. The supplement, delete and unbind buttons stay as they are. The host should be able to read the mode back. With the mode off, nothing changes.

setManaged stores its argument in isManaged and calls notifyDataSetChanged, and that is all the flag achieves. The switch button's visibility comes from dataType and registerStatus alone, and the row root is enabled from isGray alone. So a host that calls setManaged(true) pays for a full redraw and gets the rows it already had. The setter promises a mode that the rows never show, and the natural next step is to give it one.

What the mode should mean follows from the buttons the row already has. Supplement, delete and unbind maintain an account, while the switch button, which becomes a login button when sel is true, leaves the current one for another. Managed mode is about the first group, so the second is what has to go. I leave the maintenance buttons under their existing rules, because dataType and registerStatus still say which of them make sense for an account.

One row needs care. For the current account the switch button is not an action but the disabled 已切换 marker, and hiding it would leave the user unable to tell which account is in use just when they are about to unbind something. So in managed mode the button stays for an item whose getIsCurrentUser() is 1. That exception only holds when sel is false: in login mode the same view reads 登录 on every row and marks nothing, so there it is hidden throughout.

The decision belongs in the last branch of the visibility chain, the only one that shows the switch button. The other two already set it to GONE, for "2" with "-1" or "3" and for "2" with "0", and managed mode has no reason to bring it back there. I put the condition in a small private method, since it combines isManaged, sel and the item and would be hard to read inside a ternary. The branch still sets the view on every bind, to VISIBLE or GONE, which recycled rows depend on. Disabling the button instead would be a smaller step, but a row of dead buttons looks like accounts that cannot be used, not like a different mode.

Hiding the button is not quite enough, because the row root is a second target. It is enabled only when isGray is 0, which suggests that a tap on the row probably does something in the host. I therefore also require that managed mode is off. Disabling a parent view does not disable its children on Android, so the remaining buttons keep working. What each host does on a row tap still has to be checked, in case one opens something harmless that people would miss.

Take an item with dataType "0", isCurrentUser 0 and isGray 0, in an adapter built without arguments, after setManaged(true). Today the last branch makes switchoverTv VISIBLE and the root is enabled. With the new condition switchoverTv is GONE and the root is disabled. Change isCurrentUser to 1 and switchoverTv stays VISIBLE, with the root still disabled. Build the adapter with true instead, and that same item has the button GONE.

The default matters for existing hosts. MyAccountActivity creates the adapter with no arguments and SelectAccountActivity passes true, and both start with isManaged false, where the new method returns true at once and the root falls back to the isGray test. The one visible difference is for code that already calls setManaged(true), which will now see rows change; that is the purpose, but such calls should be looked for. I also add a getter, so that a host with its own toggle does not have to keep a second copy of the flag.

Tests should bind the rows above in both modes and for both values of sel, and check the button's visibility and the root's enabled state. They should also bind one holder in managed mode and again after setManaged(false), to pin down that the button and the tap come back. An item with dataType "2" and registerStatus "3" is worth including, since supplement and delete must stay visible there in either mode. The comments that describe the switch button and the row root need to mention the mode as well.

@@ -3,8 +3,9 @@
  * followed by a status badge chosen from dataType and registerStatus, and the same fields decide
  * which of the supplement, switch, delete and unbind buttons appear. The three bitmaps are decoded
  * and scaled once in the constructor and reused for every row. The sel flag turns the switch
- * button into a red 登录 login button; otherwise isCurrentUser and isGray decide its state. Clicks
- * on the four button ids reach the host through the child click listener.
+ * button into a red 登录 login button; otherwise isCurrentUser and isGray decide its state. Managed
+ * mode, off by default, removes the switch button from every row except where it marks the current
+ * account. Clicks on the four button ids reach the host through the child click listener.
  */
 package com.torberex.b2b.ui.myaccount;
 
@@ -48,13 +49,25 @@
     private Bitmap yishouquanBitmap;
 
     /**
-     * Stores the flag and redraws every row through notifyDataSetChanged.
+     * Turns managed mode on or off and redraws every row through notifyDataSetChanged. In managed
+     * mode the list is for maintaining accounts: the switch button disappears, except where it
+     * marks the current account, and the row root no longer takes taps.
      */
     public void setManaged(boolean managed) {
         isManaged = managed;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the host which mode the list is in, for example to label its own toggle.
+     */
+    public boolean isManaged() {
+        return isManaged;
+    }
+
+    /**
+     * Off by default, so a list that never asks for managed mode keeps its switch buttons.
+     */
     private boolean isManaged = false;
     /**
      * Set only by the constructor; true makes the switch button a login button and allows the
@@ -131,8 +144,8 @@
                     .create());
         }
         // dataType "2" with registerStatus "-1" or "3" shows supplement and delete; "2" with "0"
-        // hides all three; any other item shows only switch. Every branch sets all three views
-        // because recycled rows keep their earlier visibility.
+        // hides all three; any other item shows only switch, which managed mode may hide as well.
+        // Every branch sets all three views because recycled rows keep their earlier visibility.
         if ("2".equals(item.dataType)&&( "-1".equals(item.registerStatus)|| "3".equals(item.registerStatus))){
             supplementTv.setVisibility(View.VISIBLE);
             switchoverTv.setVisibility(View.GONE);
@@ -143,7 +156,7 @@
             deleteTv.setVisibility(View.GONE);
         }else {
             supplementTv.setVisibility(View.GONE);
-            switchoverTv.setVisibility(View.VISIBLE);
+            switchoverTv.setVisibility(showsSwitchover(item) ? View.VISIBLE : View.GONE);
             deleteTv.setVisibility(View.GONE);
         }
 
@@ -190,7 +203,20 @@
             holder.setVisible(R.id.tv_item_my_account_unbind, false);
         }
         View view=holder.getView(R.id.ll_root);
-        // A gray account disables the whole row root as well as its switch button.
-        view.setEnabled(item.isGray==0);
+        // A gray account disables the whole row root as well as its switch button. Managed mode
+        // disables the root of every row; the buttons inside it keep their own enabled state.
+        view.setEnabled(!isManaged && item.isGray==0);
+    }
+
+    /**
+     * Tells whether a row that normally has the switch button shows it in the present mode.
+     */
+    private boolean showsSwitchover(AccountManaged item) {
+        if (!isManaged) {
+            return true;
+        }
+        // For the current account the button is only the disabled 已切换 marker, so it stays. In
+        // login mode it reads 登录 on every row and marks nothing, so it is always hidden.
+        return !sel && item.getIsCurrentUser() == 1;
     }
 }
